A table row can insert and delete cells by position, and it can return all of its cells as a node list. There is no way to get a single cell by position, or to ask how many cells the row has, without taking the whole list and casting its elements. The row's own methods already treat -1 as "the last cell", but callers cannot read the last cell that way. The row should offer positional read access and a cell count that follow the -1 convention. Asking for a position the row does not have should fail clearly.

Today the row exposes three things about its cells. createCell(int) calls insertCell on the native row and turns the returned dispatch into a TableCell through the DOM factory. deleteCell(int) forwards the index to the native deleteCell. getCells() wraps the native cells collection into a List of Node through createElementList. The no-argument createCell() and deleteCell() pass -1, and their comments say -1 means after the last cell or the last cell itself. So the row already speaks in positions, and it already has a convention for "the end".

What it lacks is the read side of that vocabulary. To get the third cell, a caller has to call getCells(), index into the list and cast the Node to TableCell. The class already makes that cast itself in createCell, and the caller has to trust that it holds. To get the last cell, the caller has to compute size minus one. The -1 shorthand the row offers for inserting and deleting does not apply to reading. Counting cells also means building the full node list and asking for its size. All of this is about this row's own job, so it belongs here rather than in each caller.

I want two public methods. getCellCount() returns the number of cells. getCell(int) returns the TableCell at a zero-based position, and -1 selects the last cell, the same as deleteCell. Both build on getCells() rather than on extra members of the native row interface. The only native calls this class makes today are insertCell, deleteCell and getCells, so staying on top of getCells keeps the new code on ground the class already stands on. The cast to TableCell rests on the same assumption createCell makes: the DOM factory maps a native cell element to a TableCell. The existing getCells comment should say so, because getCell now relies on it too.

I considered a different route: widen createCell and deleteCell so that -2, -3 and so on count from the end. That changes what those existing methods send to the native side. Anyone passing such values today gets whatever the native row does with them, and I don't want to reinterpret that. The new behaviour therefore lives only in the new read methods. createCell and deleteCell still pass their index through unchanged.

The index handling goes into a small private static helper placed next to getRow(). It takes the requested index and the current count and returns the list position. When the index is -1 it maps to count - 1. Any resulting position below zero or at or above count raises an IndexOutOfBoundsException whose message names both the requested index and the count. Without this check a bad index would still fail inside List.get. The message would talk about list internals, and -1 in particular would not mean "last" at all. Keeping the mapping in one static method also makes it easy to test without a browser.

Edge cases follow from the helper. On an empty row the count is 0. getCell(0) maps to position 0, which is not below 0 count, so it throws. getCell(-1) maps to -1, which is below zero, so it also throws, rather than reaching into an empty list. Any other negative index, such as -2, is passed through as -2 and rejected, because only -1 has a special meaning here. An index equal to the count is rejected as well, since positions run from 0 to count - 1.

As a worked example, take a row with three cells. Today getCell does not exist, and getCells().get(-1) throws from inside the list with no hint that -1 has a meaning. Under the new lines, getCell(-1) resolves to position 2 and returns the third cell as a TableCell. getCell(1) returns the second cell, and getCellCount() returns 3. getCell(3) throws IndexOutOfBoundsException with the message "Cell index 3 is out of range for a row of 3 cells". On a row with no cells, getCell(-1) throws with "Cell index -1 is out of range for a row of 0 cells".

Each call to getCell or getCellCount builds a fresh node list through getCells(), just as getCells itself does on every call. That keeps the answers in step with the live native row after cells are inserted or deleted, and there is no second copy of the cells to go stale. The class comment should mention the positional access, and the getCells comment should state the TableCell assumption that getCell now shares with createCell. Nothing else in the class changes. The DOM factory keeps constructing TableRowImpl with a dispatch and a browser as before, so that construction site is unaffected. The new methods live on the implementation class. If they should also be reachable through the TableRow interface, that interface probably needs matching declarations, which still has to be checked.

A test should pin down the helper's mapping: -1 with count 3 gives 2, and 0 with count 3 gives 0. It should also check that -1 and 0 with count 0 throw, that 3 with count 3 throws, and that -2 with any count throws. Against a live row, it should check that getCellCount tracks createCell and deleteCell, and that getCell(-1) after createCell() returns the newly appended cell.

@@ -13,6 +13,9 @@
 
 /**
  * A default implementation of {@link TableRow} interface.
+ * <p>
+ * Besides inserting and deleting cells, the row gives read access to a single cell by its
+ * position and reports how many cells it holds. Index -1 stands for the last cell throughout.
  */
 public class TableRowImpl extends DispatchElement implements TableRow {
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Maps a requested cell index to a position in a cell list of the given size. Index -1 maps
+     * to the last cell.
+     *
+     * @param index a zero-based position of the cell, or -1 for the last one.
+     * @param count the number of cells in the row.
+     * @return a valid position within the cell list.
+     * @throws IndexOutOfBoundsException if the row has no cell at the requested position.
+     */
+    private static int resolveCellIndex(int index, int count) {
+        int position = index == -1 ? count - 1 : index;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + index
+                    + " is out of range for a row of " + count + " cells");
+        }
+        return position;
+    }
+
+    /**
      * Inserts a cell at the given index. The cast assumes the DOM factory maps a native cell to a
      * TableCell.
      */
@@ -78,10 +99,32 @@
     }
 
     /**
-     * Each call builds a new node list from the native cells collection.
+     * Each call builds a new node list from the native cells collection. As in createCell, the
+     * nodes are assumed to be TableCell instances created by the DOM factory.
      */
     public List<Node> getCells() {
         IHTMLElementCollection cells = getRow().getCells();
         return getDomFactory().createElementList(cells);
     }
+
+    /**
+     * Returns the number of cells currently in this row.
+     */
+    public int getCellCount() {
+        return getCells().size();
+    }
+
+    /**
+     * Returns the cell at the given position. As with {@link #createCell(int)} and
+     * {@link #deleteCell(int)}, index -1 selects the last cell.
+     *
+     * @param index a zero-based position of the cell, or -1 for the last one.
+     * @return the cell at the given position.
+     * @throws IndexOutOfBoundsException if the row has no cell at the given position.
+     */
+    public TableCell getCell(int index) {
+        List<Node> cells = getCells();
+        int position = resolveCellIndex(index, cells.size());
+        return (TableCell)cells.get(position);
+    }
 }
